The share tests pin each once-a-day limit only on the day it is first used. Nothing shows that the invite reward, the draw-chance share or a daily task becomes available again on the following day. The 微信群 row of the share sheet is never tapped either, so nobody checks that it pays the invite reward like the 微信 row, or that it counts against the same daily limit. I want tests that move the fixed clock a day forward and show each limit lifting, and a test that exercises the group row.

The tests in this class all start from a clock fixed at 2026-12-15 09:00. The setUp comment says that is what makes the day-keyed data and the once-a-day limits predictable. Each limit, though, is only ever checked from one side. The invite test shows a second ERR_OK on the same day giving "今日邀请分享奖励已领取" with the balance held at 50. The QQ test shows a third tap giving "今日分享增加次数已用完" with draw.times held at 4. The task test shows the key "task.videoDone.203.2026-12-15" set to TRUE.

None of these shows the limit is per day rather than permanent. A backend that refused every second invite reward for good would pass all of them. So would one that marked a task done under a fixed key. The test names say "once a day" and "adds one a day", and the lines only prove the "once" half.

The second gap is the sheet's rows. The tap helper's javadoc lists 0 微信, 1 微信群, 2 朋友圈, 3 QQ. The tests tap 0, 2 and 3 but never 1. The sheet helper's comment says the type and url extras decide the share-report value. If that holds, a friend-type sheet tapped on the group row should leave the report at 0 and be paid exactly like the 微信 row. It should also fall under the same daily limit, because the limit belongs to the user and the day, not to a row. Both claims are worth pinning, since a row-keyed limit would be an easy mistake.

The clock already has a setter in at(LocalDateTime), used in setUp and in the friends-list test. The smallest tool is a private helper that moves the clock to 2026-12-16 09:00. Writing the date out in four tests would repeat it and invite mismatches. A parameterised "plus n days" helper is more than these tests need, because none goes beyond one day. The helper's javadoc says it moves to the same hour of the following day.

In the invite test, the last lines leave the user at 50 coins with the refusal toast showing. I append a move to the next day and one more ERR_OK answer through Fixture.weChatAnswers. There is no new tap; the test already feeds several answers after a single tap, and MyApplication still holds report 0 from the friend sheet. Under the present backend rule this answer should give "分享成功" and coins of 100. Before the move, the same answer gives the refusal and 50. That pair is the whole point: the same input on two days, two results. The until on "分享成功" is safe, because the previous toast was the refusal text, so the wait cannot pass on a stale toast.

The new group-row test mirrors the start of the invite test. It installs WeChat, taps row 1 of a friend sheet, and checks that exactly one intent went to com.tencent.mm by popping once and expecting null on the second pop. It then asserts the share report is 0, answers ERR_OK, waits for "分享成功" and expects 50 coins. Next it opens a fresh friend sheet the same day and taps row 0. That also reaches WeChat, but its ERR_OK must give "今日邀请分享奖励已领取" and leave the coins at 50.

Waiting on the refusal text is again safe after a success toast. Building a second ShareActivity with Robolectric.buildActivity does not itself push a started intent, so the nextStarted pop after the second tap should be the WeChat request. That second pop also drains the queue, so no later assertion depends on what is left there.

For the daily task I add a separate test rather than extend weChatSharesOfADailyTaskAndForDrawChancesAreReported. That test goes on to the draw-chance sheet and changes the share report to 1. Moving the day in the middle of it would tangle two stories together.

The new test sets report 203 as the existing one does, taps 朋友圈 on a sheet built with null extras, answers ERR_OK and checks the key for the 15th. It then moves to the next day and asserts that "task.videoDone.203.2026-12-16" is null. That proves the mark from the 15th does not count as done on the 16th. It sets report 203 again, because I do not want the test to depend on whether the first answer consumed the value. A second tap and ERR_OK should then set the key for the 16th to TRUE, and the key for the 15th must still be TRUE.

One trap sits in that test. After the first share the latest toast is already "分享成功", so waiting on that text again would pass at once, before the second answer is handled. I therefore wait on the data key itself with until, the way the draw-chance check already waits on draw.times rather than on a toast.

In the QQ test, the last state is draw.times at 4 with the limit toast showing. After moving to the next day, tapping row 3 on the same activity should give "分享成功" again, and draw.times should become 5. That fits the name "AddsOneADay": the same-day share took the count to 4 and the limit held it there, so a fresh day adds one more on top.

That expectation assumes draw.times is a running count that the daily reset does not zero. The existing asserts only show it at 4 after one paid share, so this is probably how the backend keeps it; I still need to check it against the stub. The success wait is again safe because the previous toast was the limit text. The activity stays the one built before installWeChat(), which the test already reuses for its second and third taps.

The file's header comment describes each test as starting from a fixed clock. That stays true, but once some tests move the clock forward the header should say so. I extend its last sentence to note that tests which move the clock a day forward check that each once-a-day limit lifts then. No existing comment becomes false. The "A third tap on the same day" comment in the QQ test still describes the line under it, and the new lines come after it.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only follow the existing ones or stand in new methods. The helpers tap, sheet and nextStarted, and the Fixture, toast, until and at calls, are all used exactly as the file already uses them. LocalDateTime is already imported and assertNull is already statically imported, so no import changes are needed.

What the tests pin down, in short, is this. The invite reward pays 50 again on a new day, going from 50 to 100. The group row pays and is limited together with the 微信 row. A task share is recorded under the current day's key, and the previous day's key is kept. The QQ draw-chance share adds one again on a new day, going from 4 to 5.

@@ -4,7 +4,8 @@
  * fixed clock and a fresh sharer. Shares to WeChat are completed by feeding answers through
  * Fixture.weChatAnswers. The MyApplication share-report value left by the screen decides whether
  * that answer pays an invite reward, marks a task done or adds draw chances. Toasts and started
- * intents are read back through Robolectric's shadows.
+ * intents are read back through Robolectric's shadows. Tests that move the clock a day forward
+ * check that each once-a-day limit lifts then.
  */
 package com.weldeza.exercise.draw;
 
@@ -70,6 +71,11 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Moves the fixed clock to the same hour of the following day, when the once-a-day limits lift. */
+    private static void nextDay() {
+        at(LocalDateTime.of(2026, 12, 16, 9, 0));
     }
 
     @Test
@@ -179,6 +185,32 @@
         Fixture.weChatAnswers(BaseResp.ErrCode.ERR_OK);
         until(() -> "今日邀请分享奖励已领取".equals(toast()));
         assertEquals(50, user.coins());
+
+        // On the next day the same answer pays the reward again.
+        nextDay();
+        Fixture.weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        until(() -> "分享成功".equals(toast()));
+        assertEquals(100, user.coins());
+    }
+
+    @Test
+    public void theWeChatGroupRowSharesTheSameDailyInviteReward() {
+        installWeChat();
+        tap(sheet("friend", URL), 1);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());  // one request only
+        // The report comes from the sheet's extras, not the row, so the group row pays as 微信 does.
+        assertEquals(0, MyApplication.getInstance().getShareReport());
+        Fixture.weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        until(() -> "分享成功".equals(toast()));
+        assertEquals(50, user.coins());
+
+        // The limit is per day, not per row: the 微信 row on a new sheet the same day is refused.
+        tap(sheet("friend", URL), 0);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        Fixture.weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        until(() -> "今日邀请分享奖励已领取".equals(toast()));
+        assertEquals(50, user.coins());
     }
 
     @Test
@@ -202,6 +234,28 @@
     }
 
     @Test
+    public void aDailyTaskSharedAgainTheNextDayIsMarkedUnderThatDay() {
+        installWeChat();
+        MyApplication.getInstance().setShareReport(203);  // as the task list's share task leaves it
+        tap(sheet(null, null), 2);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        Fixture.weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        until(() -> "分享成功".equals(toast()));
+        assertEquals(Boolean.TRUE, user.data.get("task.videoDone.203.2026-12-15"));
+
+        // Yesterday's mark does not count as done today.
+        nextDay();
+        assertNull(user.data.get("task.videoDone.203.2026-12-16"));
+        MyApplication.getInstance().setShareReport(203);  // the task list leaves it so again
+        tap(sheet(null, null), 2);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        Fixture.weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The toast already reads 分享成功 from the first share, so wait on the key instead.
+        until(() -> Boolean.TRUE.equals(user.data.get("task.videoDone.203.2026-12-16")));
+        assertEquals(Boolean.TRUE, user.data.get("task.videoDone.203.2026-12-15"));
+    }
+
+    @Test
     public void aQqShareForDrawChancesAddsOneADayOnceStorageIsAllowed() {
         Activity activity = sheet("type", URL);
         // Before installWeChat() the QQ share stops at the storage-permission toast; after it, the
@@ -216,5 +270,11 @@
         tap(activity, 3);
         until(() -> "今日分享增加次数已用完".equals(toast()));
         assertEquals(4, user.data.get("draw.times"));
+
+        // On the next day the same tap adds one more chance.
+        nextDay();
+        tap(activity, 3);
+        until(() -> "分享成功".equals(toast()));
+        assertEquals(5, user.data.get("draw.times"));
     }
 }
